Whole-report aggregate functions such as sumAll, avgAll or numAll refuse any field that is not a column of the current report. They fail with error code 7, "总汇总不能用于处理子报表数据！". The per-range functions like sum(page(ooo)) already resolve such a field against another result and aggregate over all of its rows, with or without a condition. Report authors cannot write the "All" form over a sub-report or page result, so the two function families behave inconsistently. The "All" functions should accept those references and give the same figure as their per-range counterparts. All existing results and errors should otherwise stay as they are.

Today the aggregate logic in ExpValueFetcher is split three ways. getFieldValue handles row ranges and also supports ids that are not columns of this report. It builds a RepFieldLocator from the current row, takes the located result, and aggregates over rows 0 to the last row through RepFilterHelper and a fresh aggregator from SumTypeFactory. getSummaryValue computes whole-report figures. It refuses exactly that case: once fieldIndex is -1 and the id is not a "*" used for counting, it throws CharismaException with code 7 and the message about sub-report data. getGroupValue reads the cached group summaries.

That refusal is the gap. From the functions that call into this class, I know that every "All" variant (types 1 to 5) goes through getSummaryValue with the raw sub-expression and condition. Every plain variant goes through getFieldValue. So sum(page(ooo)) works, and sumAll(page(ooo)) throws. There is no real reason for the difference. For a located result, getFieldValue already ignores the current band's start and end rows and aggregates the entire located result, which is what a whole-report aggregate means for that result. The "All" form can therefore give the same number the plain form already gives.

I considered letting getSummaryValue just call getFieldValue for the fieldOnly case. That does not work cleanly. getFieldValue first checks params.isGrpBand() for non-fieldOnly ids and reads the band's rows. Sharing it wholesale would drag those branches into a whole-report call, and it would hide which rules apply to which function. A cleaner option is to split getFieldValue into the two steps it actually performs. One step locates a field in another result and returns that result with its column index. The other filters a row range of one column and feeds it to an aggregator, or counts rows. Both getFieldValue and getSummaryValue can then use the same two pieces, and the located-result behaviour cannot drift between them.

The locating step keeps the current rules exactly. The locator is built from params.getCurRow() with show set to true. A null result from the locator yields null. The column index is looked up with ReportUtil.getFieldIndex(fieldId, info) only when the type is not TYPE_3, because counting rows needs no column. Otherwise the index stays -1, the value fieldOnly already implies. Since two values come back, I wrap them in a small private holder class. That keeps the locator's id handling in one place instead of copying the RepFieldLocator setup twice.

The aggregation step takes the rows the way the tail of getFieldValue does now. An endRow of -1 becomes the size of the first column's list minus one. For TYPE_3 it returns an Integer of the number of filtered rows. Otherwise each filtered index picks that row's value from column fieldIndex, in row order, and the aggregator's result is returned. getFieldValue then reduces to its group-band check, the range setup, and one call. For ids that are columns of this report, and for "*", nothing about its results changes.

In getSummaryValue, the first check for sources 1 and 2 stays ahead of everything, so first and second expressions in column definitions still cannot use whole-report functions. The "*" rule needs care. Today "*" with any type other than TYPE_3 lands in the same throw with code 7 and the same message. I keep that case exactly as it is: "*" with a non-count type still throws that exception. Only a genuine non-column id now goes to the locator. Its result is aggregated over all its rows with the condition applied row by row, which is the same path the plain functions use.

The condition handling in that path differs on purpose from the current-report path. The current-report path treats null, the literal "null" in any case, and the empty string as "no condition" and then reads the cached summary. A located result has no cached summary on it that I should trust. So I pass the condition straight to RepFilterHelper.getFilteredRows, as getFieldValue already does. That filter probably treats an empty or "null" condition as matching every row, since the plain functions rely on that today. A test should confirm that sumAll(page(ooo)) without a condition and with "null" both return the full sum.

I return null for an empty located result before aggregating. This mirrors the rule getSummaryValue already applies to the current report, which returns null when the first column holds no rows. Without the check, endRow would become -1 for an empty located result, and the filter would be asked for rows 0 to -1. I leave getFieldValue's handling of that case alone so plain functions keep their current behaviour. The new located branch returns before the current report's emptiness check. The current report being empty should not hide figures of another result, and getFieldValue does not look at it either.

The duplicated switch over ResultArrays slots is the third piece. getSummaryValue and getGroupValue carry the same switch: keys for type 1, extras for 2, the count or the types array for 3, values for 4, labels for 5, and null for anything else. They differ only in the variable name and their comments. I move it into one private reader that takes the ResultArrays, the index and the type. The slot comment that explains what keys, extras, types, values, labels and count hold moves with it, and so does the rule that index -1 under TYPE_3 means the row count. GrpSummaryRst entries are already assigned to a ResultArrays variable, so the group path can pass its entry directly. The stale-entry rebuild in getGroupValue stays where it is.

Here is an example. Take a located page result with five rows holding 10, 20, 30, 40 and 50 in the referenced column. sumAll(page(ooo)) currently throws CharismaException 7 before anything is located. With the new lines, the locator finds the result and the column index is resolved. Rows 0 to 4 pass an empty condition, and the type 1 aggregator, probably a sum given that keys hold sums in the summary slots, gives 150. sum(page(ooo)) already gives that same value today. Now take numAll(page(ooo), cond) where two of the five rows satisfy cond. TYPE_3 skips the column lookup, the filter returns two indices, and the result is Integer 2 rather than an exception.

Behaviour for ids that are columns of the current report does not move. fieldIndex is found, fieldOnly is false, the "*" check does not fire, and the code falls through to the existing empty check, the condition test, ReportCalcHelper.collect, or the lazily built summary read through the shared slot reader. numAll(*) still reaches the summary with index -1 and returns the stored row count. The error a caller sees for "*" with a non-count type keeps its code and text. The only caller-visible change is that the sub-report error disappears for ids that are not columns of this report and are not "*". In its place comes a value, or null when the locator finds nothing or the located result is empty.

Comments need mending as well. The file header now says that getSummaryValue aggregates over a located result for ids that are not columns. The getSummaryValue javadoc mentions the same thing. The comment above the old fieldOnly check described "*" as the only allowed non-column id and every other id as an error, which is no longer true, so it is rewritten. In getFieldValue, the comment saying end -1 is resolved "just below" now points to the aggregation helper, because that is where the resolution happens.

Tests should pin down several points. sumAll, avgAll, maxAll, minAll and numAll over a located result equal sum, avg, max, min and num over the same reference, with and without a condition. Sources 1 and 2 still throw code 7 for the located case too, because that check comes first. "*" with type 1 in getSummaryValue still throws code 7 with the unchanged message. numAll(*) on a non-empty report still returns the summary count. An unresolvable reference returns null. A group-band plain function on a column still comes from the cached group summary, rebuilt when its index differs from the group's start row.

@@ -3,8 +3,9 @@
  * range of one column and feeds each value into an aggregator, or counts rows. It hands group
  * bands to getGroupValue. For ids that are not columns of this report, it aggregates over another
  * result found by RepFieldLocator. getSummaryValue gives whole-report figures from a lazily built
- * cached summary, or from ReportCalcHelper when a condition is present. getGroupValue does the
- * same per group using cached group summaries that are rebuilt when stale.
+ * cached summary, or from ReportCalcHelper when a condition is present; for ids that are not
+ * columns of this report it aggregates over all rows of the result found by RepFieldLocator.
+ * getGroupValue does the same per group using cached group summaries that are rebuilt when stale.
  */
 package charisma;
 
@@ -62,66 +63,32 @@
         //需要使用其他的结果
         if (fieldOnly) {
             //如: %Sum(page(ooo))%
-            int curRow = params.getCurRow();
-
-            boolean show = true;
-
             // The locator resolves the id against another result starting from the current row; a
             // null result yields null instead of a value.
-            RepFieldLocator exp = new RepFieldLocator(request,
-                    result, curRow, session);
-            exp.locate(fieldId, show);
-
-            result = exp.getResult();
-            if (result == null) {
+            LocatedField located = locateField(request, result, params,
+                                               fieldId, type, session);
+            if (located == null) {
                 return null;
             }
 
-            RepInfo info = result.getRepInfo();
-
-            fieldId = exp.getFieldID();
-            if (type != ValueAggregator.TYPE_3) { //行数不需要域索引
-                fieldIndex = ReportUtil.getFieldIndex(fieldId, info);
-            }
+            result = located.result;
+            fieldIndex = located.fieldIndex;
 
             // A located result is aggregated over all its rows: begin 0, and end -1, which is
-            // resolved just below.
+            // resolved in aggregateRows.
             beginRow = 0;
             endRow = -1;
 
         }
-        List[] queryResult = result.getQueryResult();
-
-        // -1 means through the last row, taken from the size of the first column's list; for
-        // example, 20 rows gives endRow 19.
-        if (endRow == -1) {
-            endRow = queryResult[0].size() - 1;
-        }
-        //返回符合表达式的行索引集合
-        //用于返回值为num(*)
-        if (type == ValueAggregator.TYPE_3) { //行数
-            // For example, if 7 of rows 0 to 19 pass expr, the value is Integer 7, whatever the
-            // field.
-            return new Integer(RepFilterHelper.getFilteredRows(result, expr, beginRow,
-                    endRow, session).length);
-        }
-
-        int[] ind = RepFilterHelper.getFilteredRows(result, expr, beginRow,
-                endRow, session);
-
-        // A fresh aggregator per call. Each filtered row index picks that row's value from column
-        // fieldIndex, in row order.
-        ValueAggregator va = SumTypeFactory.create(type);
-        for (int i = 0; i < ind.length; i++) {
-
-            va.add(queryResult[fieldIndex].get(ind[i]));
-        }
-
-        return va.result();
+
+        return aggregateRows(result, fieldIndex, expr, beginRow, endRow,
+                             type, session);
     }
 
     /**
      * 总汇总值
+     * 对于不属于本报表的域(如: %SumAll(page(ooo))%), 在定位到的结果的全部行上汇总,
+     * 与 getFieldValue 对同一引用的结果一致.
      * @param request
      * @param result
      * @param params
@@ -151,14 +118,28 @@
 
         int fieldIndex = ReportUtil.getFieldIndex(fieldId, result.getRepInfo(),
                                                   false);
-        // Here "*" is allowed only for counting; any other id that is not a column of this report
-        // raises error code 7.
-        boolean fieldOnly = fieldIndex == -1 &&
-                            !(type == ValueAggregator.TYPE_3 && fieldId.equals("*"));
-        if (fieldOnly) {
+        // "*" is allowed only for counting; with any other type it raises error code 7.
+        if (fieldIndex == -1 && fieldId.equals("*") &&
+            type != ValueAggregator.TYPE_3) {
             throw new CharismaException(
                     7,
                     "总汇总不能用于处理子报表数据！");
+        }
+
+        //使用其他的结果, 如: %SumAll(page(ooo))%
+        // An id that is not a column of this report is located from the current row, as in
+        // getFieldValue, and aggregated over all rows of the located result with the condition
+        // applied row by row. A null located result or one without rows yields null.
+        boolean fieldOnly = fieldIndex == -1 && !fieldId.equals("*");
+        if (fieldOnly) {
+            LocatedField located = locateField(request, result, params,
+                                               fieldId, type, session);
+            if (located == null ||
+                located.result.getQueryResult()[0].size() == 0) {
+                return null;
+            }
+            return aggregateRows(located.result, located.fieldIndex, expr, 0,
+                                 -1, type, session);
         }
       
 
@@ -181,30 +162,10 @@
             if (result.getSummaryRst() == null) {
                 ReportCalcHelper.summarize(request, result, session);
             }
-            // ResultArrays slots: keys = sums, extras = averages, types = non-null counts,
-            // values = maxima, labels = minima, count = rows.
+            // "*" reaches here only as a count.
             ResultArrays summaryRst =
                     result.getSummaryRst();
-            switch (type) {
-                case ValueAggregator.TYPE_1:
-                    return summaryRst.getKeys()[fieldIndex];
-                case ValueAggregator.TYPE_2:
-                    return summaryRst.getExtras()[fieldIndex];
-                case ValueAggregator.TYPE_3:
-                    // "*" reaches here only as a count and uses the row count instead of a per-column array.
-                    if (fieldIndex == -1) {
-                        return new Integer(summaryRst.getCount());
-                    } else {
-                        return new Integer(summaryRst.getTypes()[fieldIndex]);
-                    }
-                case ValueAggregator.TYPE_4:
-                    return summaryRst.getValues()[fieldIndex];
-                case ValueAggregator.TYPE_5:
-                    return summaryRst.getLabels()[fieldIndex];
-                // Unknown types give null.
-                default:
-                    return null;
-            }
+            return readSlot(summaryRst, fieldIndex, type);
         }
 
     }
@@ -252,26 +213,7 @@
 
             ResultArrays grpRst =
                     grpValues[grpKeyIndex];
-            switch (type) {
-                case ValueAggregator.TYPE_1:
-                    return grpRst.getKeys()[fieldIndex];
-                case ValueAggregator.TYPE_2:
-                    return grpRst.getExtras()[fieldIndex];
-                case ValueAggregator.TYPE_3:
-                    // With index -1 ("*"), the count is the group's row count instead of a
-                    // per-column count.
-                    if (fieldIndex == -1) {
-                        return new Integer(grpRst.getCount());
-                    } else {
-                        return new Integer(grpRst.getTypes()[fieldIndex]);
-                    }
-                case ValueAggregator.TYPE_4:
-                    return grpRst.getValues()[fieldIndex];
-                case ValueAggregator.TYPE_5:
-                    return grpRst.getLabels()[fieldIndex];
-                default:
-                    return null;
-            }
+            return readSlot(grpRst, fieldIndex, type);
         }
         //域+分组+表达式
 
@@ -285,4 +227,122 @@
         return obj;
 
     }
+
+    /**
+     * 在其他结果中定位域
+     * The locator resolves the id against another result starting from the current row. The
+     * column index is looked up only when the type is not a row count; otherwise it stays -1.
+     *
+     * @return LocatedField, or null when no result is found
+     * @throws CharismaException
+     */
+    private static LocatedField locateField(HttpServletRequest request,
+                                            RepResult result,
+                                            RepExpParams params,
+                                            String fieldId, int type,
+                                            AppSession session) throws
+            CharismaException {
+        int curRow = params.getCurRow();
+
+        boolean show = true;
+
+        RepFieldLocator exp = new RepFieldLocator(request,
+                result, curRow, session);
+        exp.locate(fieldId, show);
+
+        RepResult located = exp.getResult();
+        if (located == null) {
+            return null;
+        }
+
+        RepInfo info = located.getRepInfo();
+
+        int fieldIndex = -1;
+        if (type != ValueAggregator.TYPE_3) { //行数不需要域索引
+            fieldIndex = ReportUtil.getFieldIndex(exp.getFieldID(), info);
+        }
+        return new LocatedField(located, fieldIndex);
+    }
+
+    /**
+     * 按条件表达式对行范围汇总
+     *
+     * @return Object
+     * @throws CharismaException
+     */
+    private static Object aggregateRows(RepResult result, int fieldIndex,
+                                        String expr, int beginRow, int endRow,
+                                        int type, AppSession session) throws
+            CharismaException {
+        List[] queryResult = result.getQueryResult();
+
+        // -1 means through the last row, taken from the size of the first column's list; for
+        // example, 20 rows gives endRow 19.
+        if (endRow == -1) {
+            endRow = queryResult[0].size() - 1;
+        }
+        //返回符合表达式的行索引集合
+        //用于返回值为num(*)
+        if (type == ValueAggregator.TYPE_3) { //行数
+            // For example, if 7 of rows 0 to 19 pass expr, the value is Integer 7, whatever the
+            // field.
+            return new Integer(RepFilterHelper.getFilteredRows(result, expr, beginRow,
+                    endRow, session).length);
+        }
+
+        int[] ind = RepFilterHelper.getFilteredRows(result, expr, beginRow,
+                endRow, session);
+
+        // A fresh aggregator per call. Each filtered row index picks that row's value from column
+        // fieldIndex, in row order.
+        ValueAggregator va = SumTypeFactory.create(type);
+        for (int i = 0; i < ind.length; i++) {
+
+            va.add(queryResult[fieldIndex].get(ind[i]));
+        }
+
+        return va.result();
+    }
+
+    /**
+     * 从汇总结果中取值
+     * ResultArrays slots: keys = sums, extras = averages, types = non-null counts,
+     * values = maxima, labels = minima, count = rows.
+     */
+    private static Object readSlot(ResultArrays rst, int fieldIndex, int type) {
+        switch (type) {
+            case ValueAggregator.TYPE_1:
+                return rst.getKeys()[fieldIndex];
+            case ValueAggregator.TYPE_2:
+                return rst.getExtras()[fieldIndex];
+            case ValueAggregator.TYPE_3:
+                // With index -1 ("*"), the count is the row count of the report or group
+                // instead of a per-column count.
+                if (fieldIndex == -1) {
+                    return new Integer(rst.getCount());
+                } else {
+                    return new Integer(rst.getTypes()[fieldIndex]);
+                }
+            case ValueAggregator.TYPE_4:
+                return rst.getValues()[fieldIndex];
+            case ValueAggregator.TYPE_5:
+                return rst.getLabels()[fieldIndex];
+            // Unknown types give null.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 定位到的结果及域索引
+     */
+    private static final class LocatedField {
+        private final RepResult result;
+        private final int fieldIndex;
+
+        private LocatedField(RepResult result, int fieldIndex) {
+            this.result = result;
+            this.fieldIndex = fieldIndex;
+        }
+    }
 }
